The score cells of an end always wrap three to a row. That value is fixed inside the layout code, and the class's own per-row constant is never read. Scorecards whose ends hold more shots therefore always break onto extra rows, even on screens wide enough for one line. I want the number of shots per row to be settable on the view, keeping three as the default. Changing it while an End is shown should rebuild that End's grid straight away, with no need to attach a different End. Values below one should be rejected.

Today the view lays out an end in attach. It reads the shot count from the End's scorecard and caps the shot columns at a local nShotsPerRow, which is the literal 3. The column count is set to that cap plus three, for the end number, the subtotal and the running total. The class also has a constant NCELLSINROW with the same value 3, but attach ignores it and uses its own literal. Nothing outside the method can affect how many score cells share a row.

A fixed width of three is a reasonable default, but the right width depends on where the view sits. It lives in a scorecard list and also, as a single row, in the target input screen. A wide layout could show a six-shot end on one line, and a narrow one might want fewer. A setter on the view is the natural place for this. The view already owns the whole wrapping decision, and callers construct it directly and then call attach, so they can set the value before or after attaching.

There is a structural obstacle. attach returns immediately when it gets the End it already holds, so calling attach again cannot rebuild the grid after the width changes. Building also sits inside attach, next to the observer bookkeeping: removing the view as observer of the old End and adding it to the new one. I will move the cell construction into a private buildCells method. attach keeps its early return, its removeAllViews, its observer swap, its addObserver and its final invalidate, and calls buildCells in between. The new setShotsPerRow calls the same method for a width change on an already attached End.

I considered a second attach-like entry point that takes the width as a parameter, or a force flag on attach. Either would tangle the width into the End-switching logic, and a caller would have to hold on to the End just to re-pass it. A plain property is simpler. It takes effect at once when an End is attached, or at the next attach when none is. The existing attach(End) signature and its same-End no-op stay exactly as they are, so the scorecard fragment, which builds an EndView, calls attach and then invalidate, gets the same three-per-row grid as today.

setShotsPerRow validates first and throws IllegalArgumentException for anything below 1. A width of zero would make nCellsInRow zero whenever there are shots, and a negative width would make it negative and give a nonsensical column count. Setting the current value returns early so nothing is rebuilt needlessly. If no End is attached, the value is only stored. Otherwise the method calls removeAllViews, then buildCells, then invalidate. It does not touch the observer registration: the End is unchanged, so the view is already registered with it. Adding the observer again would be harmless for java.util.Observable, but it is pointless.

Removing the children before rebuilding matters for more than tidiness. buildCells calls setColumnCount with the new width, and GridLayout probably rejects a column count smaller than the column indices its current children use. Shrinking from six per row to three with the old cells still present would likely fail. attach already removes the children before building, so both paths now build into an empty grid.

buildCells also resets endNumberCellView, endScoreCellView and runningScoreCellView to null before building. Today those references survive a rebuild. If a grid with shots is replaced by one for an End with zero shots, the loop never runs and the fields keep pointing at removed cells. invalidate then does not return early, contrary to the comment above the shot count. With the reset, the zero-shot case really leaves no cells, and invalidate stops at its null checks whether the grid came from attach or from a width change. scoreCellViews is already reassigned on every build, so it needs no reset.

Inside buildCells, nShotsPerRow becomes this.shotsPerRow, and the shot count is read through this.end. The method has no parameter, so the field is the only End in scope. The remaining uses of end further down in the build code now resolve to the field as well. That field was assigned just before buildCells is called, so the behaviour matches. The wrapping logic itself stays unchanged: the cap nCellsInRow, the column count nCellsInRow + 3, and the wrap when col passes nCellsInRow all already work in terms of the variable, not the literal 3.

A worked example at the default width, with 6 shots: nCellsInRow is 3 and the grid has 6 columns. Row 0 holds the end number in column 0, shots 1 to 3 in columns 1 to 3, and the subtotal and running total in columns 4 and 5. Row 1 holds shots 4 to 6 in columns 1 to 3. This matches the existing example comment, and it is exactly what the scorecard fragment gets now and will keep getting.

With the same 6 shots and a width of six, nCellsInRow is 6 and the column count is 9. After shot 6, col is 7, which passes 6 while the row is still 0. The subtotal lands in column 7 and the running total in column 8, and the loop ends, so everything sits on one row. With 4 shots and a width of three, row 0 is as before and row 1 holds only shot 4 in column 1. With a width of 1, the grid has 4 columns, every shot after the first starts a new row in column 1, and the totals take columns 2 and 3 of row 0.

When the width exceeds the shot count, the cap still uses the shot count. For example, 2 shots with a width of five give 5 columns, the same as today, so a generous default set in a wide layout does not stretch short ends. The column weights are unchanged: end number 1.0 or 0.6, score cells 1.0, totals 0.8. The extra score cells therefore simply share the row width.

One thing I leave alone is that the removed child cell views were attached to the End's cells. They probably keep whatever link TextCellView and ScoreCellView set up in their own attach. That is already the case when attach switches Ends, and the width change repeats only what attach does. Fixing it would mean reaching into the cell view classes, which is outside this view's job.

Several comments have to follow the code. The file header now mentions that three to a row is the default and that changing the width rebuilds the grid for the same End. The comment that says at most three shot columns per row now names nShotsPerRow with three as the default. The six-shot example now says it assumes three per row and adds the one-row case at six per row. The zero-shot comment remains true, and more reliably so, because of the reset.

A test should pin down the following. Attaching an End without ever calling the setter gives the same column count and the same cell positions as today. Setting six on an attached six-shot End yields 9 columns and puts every child in row 0, and the End is still observed exactly once, so a change to the End still invalidates the rebuilt cells. Shrinking back to three after that rebuilds without an exception. Setting the width before attach affects the first build. Passing 0 or a negative value throws and leaves the old width in effect.

@@ -1,9 +1,11 @@
 /*
  * Lays out one end of the scorecard as a grid: an end-number cell, one score cell per possible
- * shot wrapped three to a row, and subtotal and running-total cells at the right of the first row.
+ * shot wrapped three to a row by default (setShotsPerRow changes this), and subtotal and
+ * running-total cells at the right of the first row.
  * attach builds the child cell views and hooks each to the matching cell of the End. The view also
  * observes the End and, on any change, invalidates itself and every child. Calling attach again
- * with the same End does nothing, while a different End clears and rebuilds the grid.
+ * with the same End does nothing, while a different End clears and rebuilds the grid. Changing
+ * the shots per row while an End is attached clears and rebuilds the grid for that same End.
  */
 package com.caldatro.artemislite.scorecard.view;
 
@@ -25,6 +27,7 @@
   private static final String TAG = "EndView";
 
   private static final int NCELLSINROW = 3;
+  private int shotsPerRow = NCELLSINROW;
   private final Context context;
   private End end = null;
   private static final boolean LOCAL_LOGV = false;
@@ -55,13 +58,65 @@
     }
     this.end = end;
 
-    final int nShotsPerRow = 3;
+    buildCells();
+
+    this.end.addObserver(this);
+    invalidate();
+  }
+
+  /**
+   * Returns how many score cells are placed in one row before wrapping to the next.
+   *
+   * @return number of score cells per row, three unless changed
+   */
+  public int getShotsPerRow() {
+    return this.shotsPerRow;
+  }
+
+  /**
+   * Sets how many score cells are placed in one row before wrapping to the next. The default is
+   * three. If an End is attached the grid is rebuilt for it at once; otherwise the value is used
+   * by the next call to attach.
+   *
+   * @param shotsPerRow number of score cells per row, at least 1
+   * @throws IllegalArgumentException if shotsPerRow is less than 1
+   */
+  public void setShotsPerRow(final int shotsPerRow) {
+    if (shotsPerRow < 1) {
+      throw new IllegalArgumentException("shotsPerRow must be at least 1: " + shotsPerRow);
+    }
+    if (this.shotsPerRow == shotsPerRow) {
+      return;
+    }
+    this.shotsPerRow = shotsPerRow;
+    if (null == this.end) {
+      return;
+    }
+
+    // The End stays the same and keeps notifying this view; only the cells are rebuilt. Children
+    // go first so the new column count never conflicts with cells of the old grid.
+    removeAllViews();
+    buildCells();
+    invalidate();
+  }
+
+  /*
+   * Builds the grid for the attached End with the current shots per row. The caller must have
+   * removed all children first.
+   */
+  private void buildCells() {
+    // References from an earlier grid are dropped so invalidate never reaches removed cells.
+    this.endNumberCellView = null;
+    this.endScoreCellView = null;
+    this.runningScoreCellView = null;
+
+    final int nShotsPerRow = this.shotsPerRow;
     // With zero shots the loop below never runs, no cells exist and invalidate returns early.
-    final int nShots = end.getScorecard().getMaxShotsInSerie();
+    final int nShots = this.end.getScorecard().getMaxShotsInSerie();
     this.scoreCellViews = new ScoreCellView[nShots];
 
-    // At most three shot columns per row; fewer shots give a narrower grid, e.g. 2 shots make 5
-    // columns in all.
+    // At most nShotsPerRow shot columns per row (three by default); fewer shots give a narrower
+    // grid, e.g. 2 shots make 5 columns in all.
     int nCellsInRow = nShots <= nShotsPerRow ? nShots : nShotsPerRow;
 
     int col = 0;
@@ -75,9 +130,10 @@
 
     setColumnCount(nCellsInRow + 3); // 3 for End Number, Subtotal & Running Total
 
-    // Example with 6 shots: the end number goes in column 0 and shot 1 in column 1; after shot 3
-    // col is 4, past the shot columns, so subtotal and running total fill columns 4 and 5 of row
-    // 0, and row 1 then holds shots 4 to 6 in columns 1 to 3.
+    // Example with 6 shots and three per row: the end number goes in column 0 and shot 1 in
+    // column 1; after shot 3 col is 4, past the shot columns, so subtotal and running total fill
+    // columns 4 and 5 of row 0, and row 1 then holds shots 4 to 6 in columns 1 to 3. With six per
+    // row all shots share row 0 in columns 1 to 6 and the totals take columns 7 and 8.
     for (int i = 1; i <= nShots; i++) {
       if (1 == i) {
         // First cell is assumed to be 'end' cell
@@ -162,9 +218,6 @@
       }
     }
 
-    this.end.addObserver(this);
-    invalidate();
-
   }
 
   @Override
